The phone interview detail screen lets the user act before it knows what it is showing. The modify button, the project link and the cancel button all respond as soon as the screen opens. Tapping modify before the detail arrives passes a null remark. Tapping the link opens project 0. Cancel can be sent again while an earlier cancel is still waiting for its reply.

These actions should only work once the detail they depend on has loaded. Cancel should only work while the interview is pending and no cancel is in flight. If the detail cannot be loaded, the user should be told.

The screen opens, binds its views in initView and immediately fires faceDetail. The request is asynchronous, so for some time the activity is on screen with only the layout's defaults. During that time remark is null and project_id is 0. The existing comments on the remark field and on the link case in onClick already admit this.

Nothing stops the user from tapping during that window. initView registers this activity as the click listener for modify, cancel and the link, and leaves all three enabled. onClick reads the fields as they are. The modify case puts remark into the bundle under "remark" and starts UpdatePhoneDialogSample. The link case puts project_id under "proid" and starts ProjectDetailActivity.

Two examples show the effect. Tap the link a moment after the screen opens and the project screen is asked for proid 0. Suppose the response would have carried a project whose project_id is 12. After the change, the same early tap does nothing, and once the callback has run, a tap sends proid 12. Tapping modify early today hands the update dialog a null remark, so it starts blank even when the interview has a remark. After the change, modify only responds once remark holds what the server returned.

The cancel button has a related problem. It is clickable before the status is known. So a user can open the cancel dialog on an interview that turns out to be rejected or confirmed. The callback hides the button in those branches, but only after the response lands.

There is also a second weakness in showAlertDialogs. The positive button fires getFaceInterviewsCencle and dismisses the dialog at once. Until the reply comes back, the cancel button on the screen is still live. A second tap opens the dialog again and sends a second cancel for the same sn while the first is still out.

I want the availability of each action to follow the data it needs. One alternative is to keep the buttons enabled and check inside onClick whether the detail has arrived, using a flag or a sentinel such as remark being null. I prefer not to. remark can legitimately be null after loading if the server sends no remark, so it is a poor signal. A separate flag would leave the buttons looking tappable while they silently do nothing. Disabling the views says the same thing visually and needs no new state, because a disabled view does not deliver clicks to its listener.

So initView disables btn_update_interviews_phone, btn_cencle_phone_interviews and link right after the listeners are set. The detail callback enables modify and the link directly after it has stored remark and project_id and written remark into its view. It enables cancel only inside the status "0" branch, the pending one. The "-1" branch and the confirmed branch already hide the cancel button with GONE. They now also leave it disabled, so the two states agree. The comment above the status checks has to change. It currently says pending leaves the cancel button as the layout sets it, and that is no longer true: pending now enables it.

For the in-flight cancel, the positive button disables the cancel button before it sends the request. When the reply carries code 1, the screen already starts MyCalendarActivity and finishes, so the button's state no longer matters. When the reply carries any other code, the toast "当前无法进行取消操作" still appears, and the button is enabled again so the user can retry. In onFailure the log line stays and the button is enabled again too. The comment on the code check says a network failure only logs, so it has to mention the re-enabling. The doc comment on showAlertDialogs also needs a sentence saying the button stays disabled until the reply.

Disabling everything until the response arrives creates a new edge case. If the detail request fails, modify, cancel and the link stay disabled for the life of the screen. Today onFailure for the detail only writes a log line, so the user would see inert buttons and no explanation. I therefore add a toast in that onFailure saying the detail could not be loaded, through the same Tools.toast the file already uses for the cancel replies. The back button is never disabled, so the user can still leave and reopen the screen. I leave automatic retry out; it is a separate decision.

Several things stay as they are. The back button, the header title, the layout of the contact line and the status texts are untouched. The intent extras passed to UpdatePhoneDialogSample and ProjectDetailActivity keep their keys, "remark", "SN" and "proid". Callers that start this screen with "SN" in the extras behave exactly as before. UpdatePhoneDialogSample, after a change, starts a fresh instance of this activity. That instance goes through initView and faceDetail again, so its buttons are disabled and re-enabled the same way and it does not inherit stale values.

I also need to correct two comments. The comment on the remark field says remark is still null if modify is tapped before the response arrives. The comment in the link case says project_id is still 0 at that point, so 0 is what gets sent. Both described the bug and would be false afterwards. They now say the corresponding controls stay disabled until the callback has filled the fields.

Disabling a TextView does not necessarily change how the link looks. That depends on whether the layout gives it a colour state list, which I cannot rely on. The important part is that it stops delivering clicks. A visual disabled style for the link could come later in the layout if wanted.

There is an ordering detail inside the detail callback. The enabling calls sit after remark and project_id are assigned and after the first two setText calls, but before the status branches. If an exception is thrown earlier, for example by a malformed project string, the buttons stay disabled. That is safer than today, where they would act on the placeholder values.

A test should pin down several things. Before any response, a click on the link starts no activity, and neither does a click on modify. After a response with status "0" and project_id 12, all three controls are enabled and the link sends proid 12. After a response with status "-1" or "1", modify and the link are enabled while cancel is hidden and disabled. After confirming cancel, the button is disabled until the reply, and a reply with a code other than 1, or a failure, enables it again. Finally, a failed detail request should produce the toast and leave the action buttons disabled while back still works.

@@ -44,8 +44,8 @@
 	 */
 	InterviewsBean bean;
 	/**
-	 * remark is filled by the detail callback and is still null if modify is tapped before the
-	 * response arrives.
+	 * remark is filled by the detail callback. The modify button and the project link stay
+	 * disabled until then, so neither can send a null remark or a project_id of 0.
 	 */
 	String sn, status,remark;
 	private TextView link;
@@ -97,12 +97,17 @@
 								.getIntValue("project_id");
 						tv_update_date_phone.setText(interview_time);
 						etx_active_message_phone.setText(remark);
+						// remark and project_id are known now, so modify and the project link
+						// may act on them.
+						btn_update_interviews_phone.setEnabled(true);
+						link.setEnabled(true);
 						// Status 0 is pending, -1 is rejected, and any other value counts as
-						// confirmed. Only pending leaves the cancel button as the layout sets it;
-						// the other two hide it.
+						// confirmed. Only pending enables the cancel button; the other two hide
+						// it and leave it disabled.
 						if (status.equals("0")) {
 							// 约谈待确认
 							tv_title_phone_name.setText("约谈等待确认中");
+							btn_cencle_phone_interviews.setEnabled(true);
 							line_type.setVisibility(View.GONE);
 							tv_title_phone_reason.setVisibility(View.GONE);
 						} else if (status.equals("-1")) {
@@ -144,6 +149,9 @@
 							Throwable arg3) {
 						// 请求失败的回调
 						Log.e("onFailure", "onFailurejj");
+						// The actions stay disabled without the detail, so say why instead of
+						// leaving inert buttons on screen.
+						Tools.toast(getApplicationContext(), "约谈详情加载失败");
 					}
 				});
 	}
@@ -173,6 +181,11 @@
 		btn_update_interviews_phone = (Button) findViewById(R.id.btn_update_interviews_phone);
 		btn_update_interviews_phone.setOnClickListener(this);
 		btn_cencle_phone_interviews.setOnClickListener(this);
+		// Modify, cancel and the project link act on data from the detail response, so they stay
+		// disabled until faceDetail's callback has filled remark, project_id and the status.
+		btn_update_interviews_phone.setEnabled(false);
+		btn_cencle_phone_interviews.setEnabled(false);
+		link.setEnabled(false);
 		tv_headerTitle.setText("约谈详情");
 		btn_title_back.setOnClickListener(this);
 		btn_title_popmenu.setVisibility(View.INVISIBLE);
@@ -185,7 +198,8 @@
 
 	/**
 	 * The positive button sends the cancel request and dismisses the dialog at once; the reply is
-	 * handled later in the callback.
+	 * handled later in the callback. The cancel button stays disabled until that reply, so a
+	 * second cancel cannot be sent while one is in flight.
 	 */
 	public void showAlertDialogs() {
 		InterviewsCancelCustomDialog.Builder customBuilder = new InterviewsCancelCustomDialog.Builder(
@@ -193,6 +207,7 @@
 		customBuilder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						btn_cencle_phone_interviews.setEnabled(false);
 						SharedPreferences sharedPreferences = getSharedPreferences(
 								"login_token", MODE_PRIVATE);
 						String token = sharedPreferences.getString("code", "");
@@ -211,8 +226,8 @@
 												InterviewsBean.class);
 										// Code 1 means the cancel went through, so the user is
 										// sent to MyCalendarActivity and this screen finishes. Any
-										// other code only shows a toast, and a network failure
-										// only logs.
+										// other code shows a toast, and a network failure logs;
+										// both enable the cancel button again for a retry.
 										if (bean.code == 1) {
 											Tools.toast(getApplicationContext(),
 													"取消成功");
@@ -224,6 +239,7 @@
 										} else {
 											Tools.toast(getApplicationContext(),
 													"当前无法进行取消操作");
+											btn_cencle_phone_interviews.setEnabled(true);
 										}
 
 										new String(responseBody);
@@ -236,6 +252,7 @@
 											Throwable arg3) {
 										// 请求失败的回调
 										Log.e("onFailure", "onFailure取消");
+										btn_cencle_phone_interviews.setEnabled(true);
 
 									}
 								});
@@ -281,8 +298,8 @@
 			Intent projectIntent = new Intent(getApplicationContext(),
 					ProjectDetailActivity.class);
 			Bundle projectBundle = new Bundle();
-			// Before the detail response arrives, project_id is still 0, so that is the proid
-			// sent.
+			// The link is only enabled once the detail response has set project_id, so the
+			// proid sent is the project's own id.
 			projectBundle.putInt("proid", project_id);
 			projectIntent.putExtras(projectBundle);
 			startActivity(projectIntent);
